The background save task can hang its worker thread for good. After each conflict round it opens the snapshot again and waits with no time limit. The conflict resolution call is also awaited without a limit. If the games service stalls or drops, the save task never finishes. That reopen is also needless, because the result of a resolution already tells whether the snapshot is now open or whether another conflict follows.

Conflict rounds should continue from that result rather than opening again. Every wait in the conflict path should be bounded like the first open, and a missing result should end the save without writing.

Today the task opens the "superbombnoms" snapshot with a bounded wait of 3 seconds and bails out if the result is null. It then loops over status codes. Codes 0 and 4002 take the snapshot. Any other code except 4004 gives up. On 4004 it picks the copy with the larger played time and calls resolveConflict with a plain await(). It logs that result's status and then, while tries is below 10, opens the snapshot again, also with a plain await(). So the first call is bounded, but up to two unbounded waits per conflict round follow it, on a worker thread the save manager submits to.

The weakness has two sides. Blocking forever on a stalled service means this task never returns, and nothing else can recover it. The reopen is also redundant. The result of resolveConflict is itself an OpenSnapshotResult, and the code already casts it that way. That result carries the state after resolution: either a successful status with the resolved snapshot opened for writing, or another conflict with its own id and two candidate copies. The present code only logs that result and throws it away, then asks the service the same question again.

The plan is to make each conflict round continue from the resolution's own result and to bound that wait with the same limit as the first open. The reopen then disappears entirely, which removes one of the two unbounded waits outright. I also want the limit and the round count named once at class level, as WAIT_SECONDS set to 3 and MAX_CONFLICT_ROUNDS set to 10. That way the open, the resolution and the loop bound cannot drift apart.

I considered keeping the reopen and simply giving it a timeout. The code points that way, since the first open already shows the bounded form. But that keeps two round trips per conflict where one suffices. It also opens a window where another device's commit slips in between resolving and reopening, which could turn a settled conflict into a fresh one. Using the resolution result closes that gap and is simpler.

The conflict branch has grown into a block of logging, comparison and a blocking call in the middle of the loop. I want to pull one round into its own private method that logs both copies, picks the winner, resolves with the bounded wait and returns the result, or null when none arrives in time. The loop branch then reduces to a decision: keep going with the new result, or stop. The tie rule stays exactly as it is, with >= keeping snap. For example, 5000 against 5000 still keeps snap, and 4000 against 7000 still keeps conflictSnap.

The loop condition is also awkward. It reads while (!found || tries < 10), yet every branch that sets found also breaks, so the condition never really decides anything. I want it to read while (!found) and leave the exits to the branches. The first status that is not a conflict ends the loop. So do a resolution that gives no result and the last conflict round. The comment above the loop has to say that. The comment over the first open, which mentions a reopen without a timeout, becomes false and has to change as well. The file's header comment also speaks only of the first open waiting 3 seconds, so it should now cover the resolution waits too.

The round counting has to match today's. Currently tries is incremented at the top of each pass. A conflict at tries below 10 reopens, and a conflict at tries equal to 10 still resolves and then breaks without writing. In the new shape the round method is called for every conflict, including the tenth. The branch then keeps the result only when it is non-null and tries is below MAX_CONFLICT_ROUNDS, and breaks otherwise. So the tenth conflict is still resolved on the service and still ends with found false and nothing written, as before. The logged text of the round stays as it is, with the tries prefix, conflict id and status, so existing debug output still reads the same.

Take a first example. The open returns 4004, and the resolution succeeds with status 0. Under the present lines the task resolves, waits without a limit for the resolution, and opens again without a limit. Only then does it see 0 on the second pass and take that snapshot. Under the new lines the second pass sees the resolution's status 0 directly and takes resolveResult.getSnapshot(). That snapshot is probably the same state the reopen would have returned, but with no second request.

Now take a second example, where the service stops answering after the open reported a conflict. Today resolveConflict(...).await() never returns, and the task hangs. With the new lines the await returns null after 3 seconds, matching the null check the code already applies to the first open. The round method then logs that no result came and returns null, and the branch breaks with found false. The task returns null without writing, just as it does when the first open gives nothing.

One edge is a non-null resolution result that carries an unrelated error code. It falls to the final else on the next pass and ends the loop without writing, the same handling any odd open status gets today. A resolution result that reports yet another conflict goes through the round method again with its own conflict id, which is exactly what the reopen was meant to discover. Whether this platform's await with a timeout returns null or a timeout status is worth checking. Either way the existing branches stop the loop: null through the new check, and a non-conflict status through the final else.

Callers are unaffected. The manager still constructs the task with itself and the byte array and submits it, and the constructor and fields keep their names. The task still returns null, and the written bytes and metadata are chosen the same way once a snapshot is found. The new constants are package-visible static finals, so nothing outside depends on them yet.

A test should pin down a few behaviours with a fake client. A conflict followed by a successful resolution must write without issuing a second open. A chain of conflicts must stop after the tenth round without writing. A resolution that produces no result must end the task without writing and without blocking past the limit. The tie between equal played times must still keep snap.

@@ -1,7 +1,7 @@
 /*
  * Background task that CloudSaveManager.save submits with an already serialized save and that
- * writes it to the "superbombnoms" snapshot. The first open waits at most 3 seconds, and a null
- * result skips all work. The task always returns null.
+ * writes it to the "superbombnoms" snapshot. The open and every conflict resolution wait at most
+ * 3 seconds each, and a null result skips all remaining work. The task always returns null.
  */
 package com.elrarix.bombnom.android.save;
 
@@ -19,6 +19,11 @@
  * getPlayedTime() value. It then writes the serialized save and commits it with fresh metadata.
  */
 final class SaveWriteTask implements AsyncTask {
+    // Longest wait, in seconds, for opening the snapshot and for each conflict resolution.
+    static final long WAIT_SECONDS = 3;
+    // Conflict rounds allowed before the save is given up.
+    static final int MAX_CONFLICT_ROUNDS = 10;
+
     final CloudSaveManager manager;
     final byte[] data;
 
@@ -29,9 +34,10 @@
 
     @Override
     public final Object call() {
-        // Bounded wait of 3 seconds. Reopens after a conflict wait without a timeout.
+        // Bounded wait of WAIT_SECONDS. Conflict rounds continue from the result of the
+        // resolution itself, so the snapshot is never opened a second time.
         OpenSnapshotResult result
-        = (OpenSnapshotResult)(Games.Snapshots.open(manager.activity.apiClient, "superbombnoms").await(3, TimeUnit.SECONDS));
+        = (OpenSnapshotResult)(Games.Snapshots.open(manager.activity.apiClient, "superbombnoms").await(WAIT_SECONDS, TimeUnit.SECONDS));
 
         Snapshot snapshot = null;
         boolean found = false;
@@ -39,10 +45,11 @@
         if (result != null)
         {
             int tries = 0;
-            // Every branch breaks except a conflict with fewer than 10 tries, and found stays
-            // false until a break. The loop therefore ends at the first status that is not a
-            // conflict, or after 10 conflict rounds.
-            while (!found || tries < 10) {
+            // Every branch breaks except a conflict round that produced a new result to inspect,
+            // and found stays false until a break. The loop therefore ends at the first status
+            // that is not a conflict, when a resolution gives no result, or after
+            // MAX_CONFLICT_ROUNDS conflict rounds.
+            while (!found) {
                 tries+=1;
                 int code = result.getStatus().statusCode;
                 // Status 0 or 4002 takes the opened snapshot as it is for writing.
@@ -57,32 +64,16 @@
                     break;
                 }
                 else if (code == 4004) {
-                    // resolve the conflict and reopen the snapshot, up to 10 tries
-                    TwiddleGame.logDebug(tries + " conflict id " + result.getConflictId() + " status " + result.getStatus().statusCode);
-                    Snapshot snap = result.getSnapshot();
-                    Snapshot conflictSnap = result.getConflictingSnapshot();
-                    TwiddleGame.logDebug("Snapshot");
-                    SnapshotUtil.logSnapshot(snap);
-                    TwiddleGame.logDebug("Conflict Snapshot");
-                    SnapshotUtil.logSnapshot(conflictSnap);
-                    // Ties keep snap. Example: 5000 vs 5000 keeps snap, and 4000 vs 7000 keeps
-                    // conflictSnap.
-                    Snapshot resolved = (snap.getMetadata().getPlayedTime() >= conflictSnap.getMetadata().getPlayedTime()) ? snap : conflictSnap;
-                    TwiddleGame.logDebug("Resolved Snapshot");
-                    SnapshotUtil.logSnapshot(resolved);
-                    // Blocks this worker thread with no timeout. The status is only logged, and
-                    // the loop reopens to see whether another conflict remains.
-                    OpenSnapshotResult resolveResult = (OpenSnapshotResult) Games.Snapshots.resolveConflict(manager.activity.apiClient, result.getConflictId(), resolved).await();
-                    TwiddleGame.logDebug("Post resolveConflict status "+resolveResult.getStatus().statusMessage
-                            + " " + (resolveResult.getStatus().statusCode == 16)
-                            + " " + resolveResult.getStatus().isSuccess()
-                            + " " + (resolveResult.getStatus().statusCode == 14)
-                            + " " + resolveResult.getStatus().statusCode);
-                    if (tries < 10) {
-                        result = (OpenSnapshotResult) Games.Snapshots.open(manager.activity.apiClient, "superbombnoms").await();
+                    // resolve the conflict and inspect what the resolution reports, up to
+                    // MAX_CONFLICT_ROUNDS tries
+                    OpenSnapshotResult resolveResult = resolveRound(result, tries);
+                    if (resolveResult != null && tries < MAX_CONFLICT_ROUNDS) {
+                        // The next round sees either the opened snapshot or another conflict.
+                        result = resolveResult;
                     }
                     else {
-                        // After the tenth conflict, found is still false, so nothing is written.
+                        // A missing result or the last conflict round leaves found false, so
+                        // nothing is written.
                         break;
                     }
                 }
@@ -109,4 +100,36 @@
 
         return null;
     }
+
+    /**
+     * Settles one conflict by keeping the copy with the larger metadata getPlayedTime() value and
+     * returns the result of the resolution, which holds either the opened snapshot or the next
+     * conflict. Returns null when the resolution gives no result within WAIT_SECONDS.
+     */
+    private OpenSnapshotResult resolveRound(OpenSnapshotResult result, int tries) {
+        TwiddleGame.logDebug(tries + " conflict id " + result.getConflictId() + " status " + result.getStatus().statusCode);
+        Snapshot snap = result.getSnapshot();
+        Snapshot conflictSnap = result.getConflictingSnapshot();
+        TwiddleGame.logDebug("Snapshot");
+        SnapshotUtil.logSnapshot(snap);
+        TwiddleGame.logDebug("Conflict Snapshot");
+        SnapshotUtil.logSnapshot(conflictSnap);
+        // Ties keep snap. Example: 5000 vs 5000 keeps snap, and 4000 vs 7000 keeps
+        // conflictSnap.
+        Snapshot resolved = (snap.getMetadata().getPlayedTime() >= conflictSnap.getMetadata().getPlayedTime()) ? snap : conflictSnap;
+        TwiddleGame.logDebug("Resolved Snapshot");
+        SnapshotUtil.logSnapshot(resolved);
+        // Bounded like the first open, so a stalled service cannot hold this worker thread.
+        OpenSnapshotResult resolveResult = (OpenSnapshotResult) Games.Snapshots.resolveConflict(manager.activity.apiClient, result.getConflictId(), resolved).await(WAIT_SECONDS, TimeUnit.SECONDS);
+        if (resolveResult == null) {
+            TwiddleGame.logDebug("resolveConflict gave no result within " + WAIT_SECONDS + " seconds");
+            return null;
+        }
+        TwiddleGame.logDebug("Post resolveConflict status "+resolveResult.getStatus().statusMessage
+                + " " + (resolveResult.getStatus().statusCode == 16)
+                + " " + resolveResult.getStatus().isSuccess()
+                + " " + (resolveResult.getStatus().statusCode == 14)
+                + " " + resolveResult.getStatus().statusCode);
+        return resolveResult;
+    }
 }
